A category whose name is null, empty or only whitespace still makes a tappable row, and tapping it reports that meaningless name to the listener as if the user had picked a category. Such rows should not respond to taps, while named rows keep working as before.

Every position gets a click handler as it is bound, whatever its string holds. The name is captured at bind time so that the handler reports the text shown in the row, which is right for a real name. For a blank one the row shows nothing readable, yet a tap still counts as a choice. PdCategoryPopWindow sets an item listener and passes in a list, so it would probably treat that string as a selected category.

I want to settle this at bind time instead of dropping blank entries from the list when it is installed. Filtering would mean either altering the caller's list or keeping a copy, and a copy would no longer follow changes the caller makes later. The cost is that a blank entry still takes up an empty row; it just becomes inert. Ignoring the tap inside the handler would also work, but the row would still count as clickable and could show press feedback for nothing.

Rows are recycled, so a view that last showed a real name can be bound to a blank one. The old handler therefore has to be cleared explicitly. Passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. In the other direction nothing more is needed, because attaching a real handler turns clickable back on. I test characters with Character.isWhitespace because trim() leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese category names.

With "Music", a tap reports "Music" both now and afterwards. With "" or "\u3000", a tap reports that same string now; afterwards the row has no handler and reports nothing. A name such as " Music " is not blank and is still passed on untrimmed. A test should bind one holder to "Music", then to "", then to "Music" again, checking that the view is clickable only for the named binds and that the blank bind never reaches the listener. A null entry deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Lists category names as plain text rows and reports the tapped name to an optional listener.
  * setData installs the list, and onBindViewHolder fills each row from it and attaches the click
- * handler.
+ * handler. A row whose name is blank gets no handler and cannot be tapped.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -43,11 +43,33 @@
         mItemClickLilstener = itemClickListener;
     }
 
+    /**
+     * True for null, empty or whitespace-only names. Unlike trim(), this also covers the
+     * full-width space.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The name is captured per bind, so the handler reports the text shown in this row.
         String pdCategory = mArrayList.get(position);
         holder.setData(pdCategory);
+        if (isBlankName(pdCategory)) {
+            // A recycled row may still carry a handler. Clearing it makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
